Module keeps every feature and state flag as a "0"/"1" String. Each screen therefore repeats comparisons like `== "1"` and has to remember which flags belong together. An active module may also be marked deleted, and auto-create can be "1" while tasks are off. Any caller that checks only one of these flags gets the wrong answer. I want Module itself to answer these yes/no questions, including the combined ones: usable (active and not deleted) and "create a task automatically". Existing getters, setters and field values must stay exactly as they are.

Every flag on Module is a public String paired with a pass-through getter and setter. The class documentation says the flags hold "0" or "1", but nothing in the class interprets them. Whoever reads a flag has to compare the text. The edit-form screen does this with `getAllowAuditing() == "1"`, `getIsAllowTask() == "1"` and `getIsAllowTaskAutoCreate() == "1"`. In Kotlin that is a value comparison, so it works. Still, the rule "set means exactly the text 1" lives in each caller rather than in the type that owns the data.

Two field comments already point at the weak spots. The one on IsActive and IsDeleted says any combination of the two is possible and that tests must read both. The one on IsAllowTask and IsAllowTaskAutoCreate says nothing ties auto-create to the task flag and that callers combine them. Both comments hand a rule to every caller without offering a way to apply it. Take a module with IsActive "1" and IsDeleted "1". `getIsActive() == "1"` is true, so a caller that forgets the second flag treats a deleted module as live. Now take IsAllowTask "0" and IsAllowTaskAutoCreate "1". A check on the auto-create flag alone would create a task on a module that does not allow tasks.

I want Module to give a boolean answer for nine of the flags, plus the two combined answers the comments describe. Flag reading goes through one private static helper, isFlagSet, which returns `"1".equals(value)`. Putting the literal first makes a null field read as false, with no null check at each call. Treating only "1" as set matches what callers do today. I deliberately do not trim, accept "true", or read any non-zero digit as set, because that would quietly disagree with the existing `== "1"` comparisons. The same Module could then answer one way through the old getters and another way through the new methods.

The single-flag views follow the order of the fields. isSubgridEnabled and isSecureModule sit after the IsSecure setter. isAuditingAllowed, isActivityAllowed, isIMWallAllowed, isImageAllowed and isDocumentAllowed sit after the AllowDocument setter. isTaskAllowed and isChecklistAllowed sit with the task and checklist accessors. Placing each method next to the accessors of its field keeps the class readable. It also means someone who adds a flag later sees the pattern right where they work.

The combined answers are why this is worth doing. isAvailable returns true only when IsActive is "1" and IsDeleted is not "1". A null IsDeleted therefore counts as not deleted, and a null IsActive counts as not active. That leans toward hiding a half-filled module rather than showing it, which I think is right for a row whose active flag never arrived. shouldAutoCreateTask returns true only when both IsAllowTask and IsAllowTaskAutoCreate are "1". This encodes the dependency the comment describes, without making the setters enforce it.

I considered making the setters refuse or rewrite inconsistent combinations. For example, setIsAllowTaskAutoCreate("1") could also force the task flag, or setIsDeleted("1") could clear IsActive. I reject that. The fields are public and filled straight from server rows, so a setter rule would not cover writes that bypass it. It would also change what a caller reads back after a set, and the task says the getters and setters keep their behaviour. A read-only interpretation leaves the stored values exactly as the server sent them.

I also considered boolean overloads of the setters, such as setIsActive(boolean). Kotlin builds synthetic properties from the getter/setter pairs, and an overloaded setter of a different type only muddies which one a property assignment picks. Nothing asks for writing flags as booleans either, so I leave the setters alone.

For naming, I stay away from names that merely prefix "is" to the field, such as isIsActive, and from anything that clashes with the existing getters. Kotlin exposes a Java `boolean isX()` as a property `isX`, so isTaskAllowed appears in Kotlin as `module.isTaskAllowed`. That is distinct from both the `IsAllowTask` field and the `getIsAllowTask()` getter, so existing Kotlin code such as `moduleObj.InternalName` and `mObjectModule!!.InternalName` keeps resolving exactly as before. shouldAutoCreateTask stays an ordinary method call because it does not start with "is".

The two field comments become partly false, since callers no longer have to combine the flags themselves. I reword them. The IsActive/IsDeleted comment keeps its statement that any combination is possible and names isAvailable as the reading that respects both. The task comment keeps its statement that auto-create can be "1" while the task flag is not, and says that shouldAutoCreateTask is true only when both are "1". The menuSelect comments and the class documentation stay accurate, since the flags are still Strings and menuSelect is untouched.

One consequence needs to be stated rather than hidden. The class header notes that, with no declared serialVersionUID, the serialization id is derived from the class shape. The derivation includes non-private methods, so adding public boolean methods changes the computed id. The private static helper does not affect it. The fields and their serialized form do not change. A Module serialized by an earlier build would still be rejected by this one. Within a running app both sides of a handoff use the same class, so passing a Module between screens, which is probably what its Serializable marker serves, is unaffected. Whether any Module is written to longer-lived storage still has to be checked. I do not add an explicit serialVersionUID, because picking a value now would itself differ from the id old copies carry.

Some concrete readings under the new lines. A module with IsActive "1" and IsDeleted "0" gives isAvailable true. With IsDeleted "1" it gives false. With IsActive null it gives false whatever IsDeleted holds. IsAllowTask "1" with IsAllowTaskAutoCreate "1" gives shouldAutoCreateTask true. "1" with "0" gives false, "0" with "1" gives false, and null with "1" gives false. AllowAuditing "1" gives isAuditingAllowed true, while "0", null, " 1" and "true" all give false. That is the same outcome as today's `getAllowAuditing() == "1"`.

Tests should pin exactly those cases. Every single-flag method must return true for "1" and false for "0", null, the empty string and padded text. isAvailable needs all four active/deleted combinations plus a null on each side. shouldAutoCreateTask needs all four combinations of its two flags. A further case should confirm that calling the new methods leaves every field, and what each getter returns, unchanged. A Module built with `Module()` and never filled, as the tab controllers create it, should answer false everywhere.

Nothing outside this class has to change for it to compile. The edit-form screen's checks can move to the new methods later, one at a time. Its nested auto-create check probably already sits under the task check, and in that case shouldAutoCreateTask gives the same answer there. That still has to be checked before replacing it.

@@ -21,8 +21,8 @@
     public String IsSubgrid;
     public String IsSecure;
     /**
-     * IsActive and IsDeleted are separate flags, so any combination of the two is possible and
-     * tests must read both.
+     * IsActive and IsDeleted are separate flags, so any combination of the two is possible.
+     * isAvailable() reads both and is true only for a module that is active and not deleted.
      */
     public String IsActive;
     public String IsDeleted;
@@ -32,8 +32,8 @@
     public String AllowImage;
     public String AllowDocument;
     /**
-     * IsAllowTask and IsAllowTaskAutoCreate are independent Strings, so nothing here ties the
-     * auto-create flag to the task flag, and callers combine them.
+     * IsAllowTask and IsAllowTaskAutoCreate are independent Strings, so the auto-create flag can
+     * be "1" while the task flag is not. shouldAutoCreateTask() is true only when both are "1".
      */
     public String IsAllowTask;
     public String IsAllowTaskAutoCreate;
@@ -92,6 +92,20 @@
         this.IsSecure = value;
     }
 
+    /**
+     * True when IsSubgrid is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isSubgridEnabled() {
+        return isFlagSet(IsSubgrid);
+    }
+
+    /**
+     * True when IsSecure is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isSecureModule() {
+        return isFlagSet(IsSecure);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -108,6 +122,14 @@
         this.IsDeleted = value;
     }
 
+    /**
+     * True only when IsActive is "1" and IsDeleted is not "1". A null IsDeleted counts as not
+     * deleted, a null IsActive as not active.
+     */
+    public boolean isAvailable() {
+        return isFlagSet(IsActive) && !isFlagSet(IsDeleted);
+    }
+
     public String getAllowAuditing() {
         return AllowAuditing;
     }
@@ -148,6 +170,29 @@
         this.AllowDocument = value;
     }
 
+    /**
+     * The Allow flags read as booleans: each is true only when its String is exactly "1".
+     */
+    public boolean isAuditingAllowed() {
+        return isFlagSet(AllowAuditing);
+    }
+
+    public boolean isActivityAllowed() {
+        return isFlagSet(AllowActivity);
+    }
+
+    public boolean isIMWallAllowed() {
+        return isFlagSet(AllowIMWall);
+    }
+
+    public boolean isImageAllowed() {
+        return isFlagSet(AllowImage);
+    }
+
+    public boolean isDocumentAllowed() {
+        return isFlagSet(AllowDocument);
+    }
+
     public String getIsAllowTask() {
         return IsAllowTask;
     }
@@ -172,6 +217,35 @@
         this.IsAllowChecklist = value;
     }
 
+    /**
+     * True when IsAllowTask is exactly "1".
+     */
+    public boolean isTaskAllowed() {
+        return isFlagSet(IsAllowTask);
+    }
+
+    /**
+     * True only when both IsAllowTask and IsAllowTaskAutoCreate are "1", so an auto-create flag
+     * on a module that does not allow tasks reads as false.
+     */
+    public boolean shouldAutoCreateTask() {
+        return isFlagSet(IsAllowTask) && isFlagSet(IsAllowTaskAutoCreate);
+    }
+
+    /**
+     * True when IsAllowChecklist is exactly "1".
+     */
+    public boolean isChecklistAllowed() {
+        return isFlagSet(IsAllowChecklist);
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1"; null, "0" and anything else are unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public boolean getMenuSelect() {
         return menuSelect;
     }
